The group management screen reads its group once, when it is set up. From there the join-request row opens a selector where requests to join can be handled, and coming back leaves the screen showing the group as it was before. An admin who has just dealt with requests has to close and reopen the screen to be sure of current data. When the user returns after opening that selector, the screen should load its data again and show the group as it is currently stored. Ordinary returns, such as from the home screen, should not trigger a reload.

Everything this screen knows about its group is fetched inside setupViews. It launches GroupManageLoadDataJob in lifecycleScope, attaches the click listener on the join-request row, and then asks GroupMetadataRepo for the group behind groupId and puts it into mutableUiState as UiState.Success. None of those steps is repeated for the lifetime of the activity. The row leads to a selector with the action "group_join_request", and startJoinRequestSelect goes there with forward(), which expects nothing back. So the one route out of this screen that is likely to change the group is also one after which nothing here looks at the group again.

Take groupId "g1" and suppose the repository holds a group of five members when the screen opens. The state becomes Success with that group. The user taps the row, two requests are accepted, and the repository now holds seven members. On return, the present lines do nothing, so the value written by setupViews is still the five-member one unless some other code replaces it. With the change, the next resume calls queryGroup("g1") again and the state becomes Success with the seven-member group, while a fresh load runs alongside.

The obvious alternative is to turn the navigation into a request for a result. That needs the selector to promise a result, and I would be relying on a contract I have not checked. It would also tie the refresh to one particular way of finishing the selector. Repeating the two reads when the activity resumes needs nothing from the other side.

Refreshing on every resume would be simpler still, but it is wasteful and a bit rude: each trip to the home screen would restart the load and write the state again, perhaps disturbing something the user is looking at. I prefer a private flag, refreshOnResume, that is set only when the selector is opened and cleared as soon as it is consumed. The first resume after creation finds it false, so opening the screen still does one load and one read. I choose onResume over onRestart because the latter only follows a full stop, and a selector drawn as a translucent page would pause this activity without stopping it.

The flag belongs in startJoinRequestSelect and not in the row's click listener. GroupActivityClickListener calls that static function directly with a cast activity, so setting the flag in the listener would miss that path. The signature stays as it is and the Router parameters are untouched, so that Java call compiles and navigates as before. Being a companion function, it can reach a private property of the activity, which lets me keep the flag out of the public surface.

The load needs a little care, because a user can open the selector and come back while the first run is still going. Two runs side by side could finish in either order, and the older one might win with data from before the requests were handled. So I keep the Job and cancel it before launching the next. Cancellation is cooperative, so a run that never suspends would still complete; I accept that. The scope is still lifecycleScope, so destroying the activity ends the current run as it does today. What loadData does internally still has to be checked, chiefly that running it a second time on the same activity is harmless.

Within setupViews I want the order kept: load first, then the listener, then the stored group. That is why I split the work into startLoadJob and showStoredGroup and do not fold both into one function. The refresh calls them in the same sequence, so whatever interplay exists between the load and the seeded state at opening is the same on return.

The missing-data cases carry over. If groupId is null, today the repository is not asked and the state is left alone; after a return the same expression runs and again leaves it alone, though the load is started anew. If queryGroup returns null for "g1", the last shown state stays instead of being blanked. If the activity is recreated while the selector is on top, the flag is lost, but setupViews should run again on the new instance and reads everything afresh. If navigation fails, the flag simply waits, and the next resume performs one extra refresh.

A test should pin down that a plain pause and resume leaves the state and the load untouched, and that after startJoinRequestSelect the next resume publishes the group the repository holds at that moment. It should also check that a second resume does not refresh again, and that a load still running on return is cancelled when its replacement starts. Calling the static function directly, without a click on the row, is worth its own case.

@@ -2,7 +2,8 @@
  * Group management screen routed at "/manage". It sets the toolbar and row labels, starts a
  * data-load job in lifecycleScope, and seeds the view model's UI state with the group that
  * GroupMetadataRepo holds for groupId. The join-request row routes to the contact selector with
- * the same group id.
+ * the same group id; after that selector has been opened, the next resume loads the data and
+ * reads the stored group again.
  */
 package com.belvivia.moss.contact.group
 
@@ -15,6 +16,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.impl.Router
 import app.binding.contact.GroupManageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repo.flow.GroupMetadataRepo
 import app.viewmodel.extrasViewModelDelegate
@@ -26,6 +28,16 @@
      */
     @AttrValueAutowiredAnno
     var groupId: String? = null
+
+    /**
+     * The latest data-load job, kept so that a refresh can replace a run that is still going.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the join-request selector is opened; the next onResume() refreshes and clears it.
+     */
+    private var refreshOnResume = false
 
     override fun inflateBinding(): GroupManageBinding = GroupManageBinding.inflate(layoutInflater, null, false)
 
@@ -43,10 +55,32 @@
         binding.joinRequest.setText(R.string.group_select_join_request_title)
         binding.disband.setText(R.string.group_manage_disband)
 
+        startLoadJob()
+        binding.joinRequest.setOnClickListener { startJoinRequestSelect(this) }
+        showStoredGroup()
+    }
+
+    /**
+     * Handling join requests may change the group, so the first resume after the selector was
+     * opened refreshes the screen. Other resumes leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            startLoadJob()
+            showStoredGroup()
+        }
+    }
+
+    private fun startLoadJob() {
+        loadJob?.cancel()
         // The load job is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch { GroupManageLoadDataJob(this@GroupManageActivity).loadData() }
-        binding.joinRequest.setOnClickListener { startJoinRequestSelect(this) }
+        loadJob = lifecycleScope.launch { GroupManageLoadDataJob(this@GroupManageActivity).loadData() }
+    }
+
+    private fun showStoredGroup() {
         // When groupId is null or queryGroup returns null, the UI state is left as it was;
         // otherwise it becomes Success with the found group.
         groupId?.let { GroupMetadataRepo.getInstance().queryGroup(it) }?.also {
@@ -59,10 +93,11 @@
 
         /**
          * Passes activity.groupId even when it is null; forward() starts navigation without
-         * waiting for a result.
+         * waiting for a result, so the activity is marked to refresh on its next resume.
          */
         @JvmStatic
         fun startJoinRequestSelect(activity: GroupManageActivity) {
+            activity.refreshOnResume = true
             Router.with(activity)
                 .host("contact")
                 .path("/select")
